The top-menu tests only prove that some visible content page carries the expected title. The page lookup stops at the first visible RowsFragment it meets, so a page that fails to hide when the menu moves on still passes every check. Moving LEFT along the menu is never exercised. For banners, nothing checks that one left alone appears exactly once, or that clearing a banner already on screen empties the stack. Every test also repeats the same sign-in and launch steps. The checks should catch pages shown side by side and cover these missing paths.

Today `page(activity)` asks `rows(...)` for a single RowsFragment. That helper walks the fragment tree depth-first and returns the first fragment that is both a RowsFragment and `isVisible()`. `page` then returns that fragment's header title, or null when nothing visible was found. Every menu assertion in the first test compares that one title with "Hjem", "Tv" or "Film".

The weakness is in "first". Suppose switching from "Hjem" to "Tv" shows the Tv page but leaves the Hjem page visible as well. The result then depends on the order of `fm.getFragments()`. If Tv happens to come first, `page` returns "Tv" and the assertion passes, even though two pages are on screen. If Hjem comes first, the test fails with a misleading message. The check cannot tell "the right page is showing" apart from "the right page is among those showing". The comment on `rows` says hidden pages are skipped, but nothing verifies that the old page actually became hidden.

My fix is to have the tree walk collect every visible RowsFragment rather than stop at the first. `page` then joins their header titles with ", ". With exactly one page visible, the result is that page's title, and every existing assertion reads and behaves the same. With two pages visible, for example Hjem still shown beside Tv, `page` returns "Hjem, Tv". That fails `assertEquals(tv.describe(), "Tv", ...)` regardless of fragment order, and the session description is the message. With nothing visible, `page` still returns null, so the comment about null making the caller fail stays true and stays where it is.

I weighed a separate count helper with an extra `assertEquals(1, ...)` after every key press. That would add a line per step and could still be forgotten in a new test. Folding the check into `page` tightens every existing assertion at once, and future tests get it for free. Returning the joined string also keeps the failure readable: the message shows both the expected title and every title that was actually visible.

The new walk keeps the old traversal rules. A visible RowsFragment is taken and its own children are not searched. Any other fragment, including a hidden RowsFragment, has its child fragment manager searched in turn. This matches the old code, which only recursed when the current fragment was not a visible RowsFragment. The only difference is that the new walk keeps going instead of returning. I change `rows` to take the list to fill and return nothing. It is private and `page` is its only caller in the file, so nothing outside depends on its signature. The doc comment on `rows` and the file header both describe the old "whichever RowsFragment is visible" behaviour, so both need rewording to match the new rule.

One detail: if a page's `getHeaderTitle()` is null, the old `page` returned null for that single page. The new code appends that title to a StringBuilder and yields the text "null". That still fails any comparison against a real title, so no passing case changes. To stay exact anyway, I return the title directly when exactly one page is visible, and join only when there are two or more.

The two tests repeat the same three launch steps: `TvSignIn.signIn(tv, "anna")`, starting `TvSession.launcherIntent()`, and `tv.settle(3000)`, followed by casting `tv.foreground()`. I am adding tests that need the same start, so I pull those steps into a private `launch(TvSession)` that returns the FragmentActivity. The comment explaining the three seconds moves into that helper's doc comment, so it does not get lost. The first test keeps its `assertNotNull(tv.describe(), shell(activity))` and its first "Hjem" check unchanged.

The menu is only ever moved with DPAD_RIGHT. The first test establishes the order "Hjem", "Tv", "Film" and that BACK from the rows hands focus to the menu on "Hjem". LEFT along that same order is never pressed, so nothing guards against a page switch that only follows one direction. The new test does BACK, RIGHT, RIGHT to reach "Film", then LEFT to expect "Tv" and LEFT again to expect "Hjem". It relies only on the order the existing test already establishes, and it runs through the stricter `page`, so a page left visible while walking back would also fail.

I considered a test for HOME pressed on the front page itself. The existing test only shows HOME returning to "Hjem" from another page. What HOME does to focus or to the activity when the app is already on "Hjem" is not established anywhere in this file. I leave that out rather than pin behaviour I would be guessing at.

On the banner side, `aBannerReplacedBeforeItsSwapIsNotAddedLater` covers two cases. A model cleared before its swap leaves zero children. A model replaced before its swap leaves one child, not two. Two natural cases are missing. A model that is set and simply left alone must end up as exactly one child. Waiting longer must not add a second one, which would catch a swap firing twice. And a banner that is already on screen must disappear when the model is cleared.

For the first of these I add a separate test. It sets banner("a"), settles 1000 ms and expects one child, then settles another 1000 ms and expects still one. For the second, I extend the existing test after the "b" case. At that point the stack holds one child. Setting null and settling 1000 ms must bring it back to zero. Both use the same 1000 ms settle the existing assertions use, which comfortably exceeds the 375 ms swap the test's own doc comment names.

In the new banner test I do not know whether the signed-in app already shows a banner of its own right after launch. The assertion only relies on `setDataModel` replacing whatever is there. The existing test already shows that a null model clears the stack and that a later model leaves one child. So an initial banner would be replaced by "a" and the count would still be one.

Two worked examples. Under the present lines, if after the RIGHT press both the Hjem and Tv RowsFragments are visible and Tv is listed first, `rows` returns Tv, `page` returns "Tv", and the assertion passes. Under the new lines the same tree yields "Tv, Hjem" and the assertion fails with the session description. For the banner, setting "a" and settling 1000 ms gives a child count of 1 under both. If a bug made the swap run again on a later frame, the second settle would show 2, and only the new test would notice.

The imports need `java.util.ArrayList` and `java.util.List` for the collected pages. No test loses any assertion. Every existing check keeps its expected value and its message, and only `page` becomes stricter about how many pages may be visible.

@@ -1,8 +1,8 @@
 /*
  * Drives the signed-in app through TvSession key presses and reads the result from the fragment
- * tree. shell() finds MainNavFragment inside the nav host, and page() reads the header title of
- * whichever RowsFragment is visible. The second test calls the shell's BannerStackView directly
- * and uses settle() to let its delayed swap run.
+ * tree. shell() finds MainNavFragment inside the nav host, and page() reads the header titles of
+ * every visible RowsFragment, so two pages showing at once fail the check. The banner tests call
+ * the shell's BannerStackView directly and use settle() to let its delayed swap run.
  */
 package dk.torletro.androidtv.main;
 
@@ -19,6 +19,9 @@
 import dk.torletro.ott.leanback.browse.content.RowsFragment;
 import dk.torletro.ott.leanback.tv.TvSession;
 import dk.torletro.ott.leanback.tv.TvSignIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,12 +49,7 @@
     @Test
     public void topMenuSwitchesContentAndBackReturnsToTheFrontPage() {
         try (TvSession tv = new TvSession()) {
-            TvSignIn.signIn(tv, "anna");
-            tv.start(TvSession.launcherIntent());
-            // Three seconds lets the launcher activity and its first page load, so the front page
-            // is showing before any key is pressed.
-            tv.settle(3000);
-            FragmentActivity activity = (FragmentActivity) tv.foreground();
+            FragmentActivity activity = launch(tv);
             assertNotNull(tv.describe(), shell(activity));
             assertEquals("Hjem", page(activity));
 
@@ -78,14 +76,31 @@
         }
     }
 
+    /** LEFT walks the menu back the way RIGHT came, switching the page at every step. */
+    @Test
+    public void leftOnTheMenuWalksBackToTheFrontPage() {
+        try (TvSession tv = new TvSession()) {
+            FragmentActivity activity = launch(tv);
+            assertEquals(tv.describe(), "Hjem", page(activity));
+
+            // BACK gives the menu the focus on "Hjem"; two RIGHT presses land on "Film".
+            tv.press("BACK");
+            tv.press("DPAD_RIGHT");
+            tv.press("DPAD_RIGHT");
+            assertEquals(tv.describe(), "Film", page(activity));
+
+            tv.press("DPAD_LEFT");
+            assertEquals(tv.describe(), "Tv", page(activity));
+            tv.press("DPAD_LEFT");
+            assertEquals(tv.describe(), "Hjem", page(activity));
+        }
+    }
+
     /** A banner that is replaced or cleared before its 375 ms swap leaves the stack with the newest model alone. */
     @Test
     public void aBannerReplacedBeforeItsSwapIsNotAddedLater() {
         try (TvSession tv = new TvSession()) {
-            TvSignIn.signIn(tv, "anna");
-            tv.start(TvSession.launcherIntent());
-            tv.settle(3000);
-            BannerStackView stack = shell((FragmentActivity) tv.foreground()).getBinding().getBannerStackView();
+            BannerStackView stack = shell(launch(tv)).getBinding().getBannerStackView();
 
             stack.setDataModel(banner("a"), DeviceClass.Tv.Other.INSTANCE);
             // Clears the banner before the 375 ms swap fires; after 1000 ms no child view exists,
@@ -99,6 +114,26 @@
             stack.setDataModel(banner("b"), DeviceClass.Tv.Other.INSTANCE);
             tv.settle(1000);
             assertEquals(1, stack.getChildCount());
+
+            // Clearing a banner that is already shown empties the stack once the swap has run.
+            stack.setDataModel(null, DeviceClass.Tv.Other.INSTANCE);
+            tv.settle(1000);
+            assertEquals(0, stack.getChildCount());
+        }
+    }
+
+    /** A banner left alone is added once its swap has run, and only once. */
+    @Test
+    public void aBannerLeftAloneIsAddedOnce() {
+        try (TvSession tv = new TvSession()) {
+            BannerStackView stack = shell(launch(tv)).getBinding().getBannerStackView();
+
+            stack.setDataModel(banner("a"), DeviceClass.Tv.Other.INSTANCE);
+            tv.settle(1000);
+            assertEquals(1, stack.getChildCount());
+            // Waiting longer must not run the swap again and add a second child.
+            tv.settle(1000);
+            assertEquals(1, stack.getChildCount());
         }
     }
 
@@ -108,6 +143,17 @@
     private static BannerDataModel banner(String key) {
         return new BannerDataModel(BannerSource.SYSTEM, 0, key, "Title " + key, "Message", null, null,
                 true, "Open", null, () -> { });
+    }
+
+    /**
+     * Signs in, starts the launcher and returns its activity. Three seconds lets the launcher
+     * activity and its first page load, so the front page is showing before any key is pressed.
+     */
+    private static FragmentActivity launch(TvSession tv) {
+        TvSignIn.signIn(tv, "anna");
+        tv.start(TvSession.launcherIntent());
+        tv.settle(3000);
+        return (FragmentActivity) tv.foreground();
     }
 
     /**
@@ -124,24 +170,38 @@
         return null;
     }
 
-    /** The title of the content page shown under the menu. */
+    /**
+     * The title of the content page shown under the menu. When more than one page is visible the
+     * titles are joined with ", ", so a page left on screen beside the new one makes the caller's
+     * assertEquals fail instead of passing on whichever page was found first.
+     */
     private static String page(FragmentActivity activity) {
-        RowsFragment rows = rows(activity.getSupportFragmentManager());
+        List<RowsFragment> shown = new ArrayList<>();
+        rows(activity.getSupportFragmentManager(), shown);
         // Null when no RowsFragment is visible, which makes the caller's assertEquals fail with
         // the session description as its message.
-        return rows == null ? null : rows.getViewModel().getHeaderTitle();
-    }
-
-    /**
-     * Depth-first over each fragment and then its children, returning the first RowsFragment that
-     * is visible, so pages kept in the tree but hidden are skipped.
-     */
-    private static RowsFragment rows(FragmentManager fm) {
+        if (shown.isEmpty()) return null;
+        if (shown.size() == 1) return shown.get(0).getViewModel().getHeaderTitle();
+        StringBuilder titles = new StringBuilder();
+        for (RowsFragment rows : shown) {
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(rows.getViewModel().getHeaderTitle());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Depth-first over each fragment and then its children, collecting every RowsFragment that is
+     * visible. Pages kept in the tree but hidden are skipped and their children still searched,
+     * while a visible RowsFragment's own children are not.
+     */
+    private static void rows(FragmentManager fm, List<RowsFragment> shown) {
         for (Fragment f : fm.getFragments()) {
-            if (f instanceof RowsFragment && f.isVisible()) return (RowsFragment) f;
-            RowsFragment inner = rows(f.getChildFragmentManager());
-            if (inner != null) return inner;
-        }
-        return null;
+            if (f instanceof RowsFragment && f.isVisible()) {
+                shown.add((RowsFragment) f);
+            } else {
+                rows(f.getChildFragmentManager(), shown);
+            }
+        }
     }
 }
